The handling of failed replies to the number-list and use-number requests repeats the same logging and failure toast in four separate blocks, one per error code. Any change to how failures are reported has to be made four times. The code should report failures in one shared way while behaving exactly as it does today: the same log lines, the same toast text, and the same dialog closing or staying open.

onFetchResult handles a failed reply in four nearly identical blocks. The 2125 branch has one for code 500. The 2126 branch has three, for 500, 502 and 503. Each block logs "use num failed,<code> !!" under the "NumDialog" tag and toasts imi_use_num_failed filled with the reply's message field. The only differences are the number in the log text and the fact that the list-request failure also dismisses the dialog. The code also calls json.optInt("code") up to four times on the same object. That is harmless, but it adds to the noise. The real weakness is that the failure wording and logging are copied four times, so one copy can easily drift from the others.

I will pull the log-and-toast pair into a small private method placed next to showToast. It takes the code and the reply JSON and rebuilds the log string from the code, so "use num failed," + 502 + " !!" gives exactly the same text the 502 block logs now. In onFetchResult I read the code once into a local right after the reply is parsed. The three 2126 failure blocks become one condition over 500, 502 and 503. I keep the 2125 failure as its own block because it must still call dismiss after the toast. I also considered a switch on the code, but the 200 success paths differ between the two requests and the file already uses plain if chains, so a shared local plus one combined condition is the smaller change and keeps the existing shape.

Behaviour stays the same. The separate ifs could never fire together, because a reply carries only one code. Merging them therefore changes no outcome and no order. The local is read inside the same try, after the JSONObject is built, so a malformed reply still falls into the existing empty catch. A missing code field still gives 0 from optInt, which matches nothing, as before. The success paths are untouched apart from comparing against the local. The comments on the 500 list failure and on the 500/502/503 use failure stay true, so I keep them. There is no new import, no naming change visible to callers, and nothing changes in what is sent to the server.

Two examples. A 2126 reply with code 502 and message "busy" logs "use num failed,502 !!" and shows the failure text built from "busy", and the dialog stays open. Both the current code and the new code do this. A 2125 reply with code 500 logs "use num failed,500 !!", toasts, and dismisses under both. A 2125 reply with code 502 does nothing today, and it still does nothing afterwards, because the combined condition sits only in the 2126 branch.

A test should feed each of 500, 502 and 503 as 2126 replies and check that the failure toast appears with the server message and the dialog stays showing. It should also check that a 500 reply to 2125 toasts and dismisses, and that an unknown code such as 501 produces no toast for either request.

@@ -101,6 +101,14 @@
 			toast.setText(msg);
 		}
 		toast.show();
+	}
+
+	/**
+	 * Logs the failure code and toasts the server message in the shared failure text.
+	 */
+	private void showUseFailed(int code, JSONObject json) {
+		DebugLog.info("NumDialog", "use num failed," + code + " !!");
+		showToast(context.getString(R.string.imi_use_num_failed, json.optString("message")));
 	}
 
 	/**
@@ -179,8 +187,9 @@
 			// named by msg.what.
 			JSONObject json = new JSONObject(msg.obj.toString());
 			DebugLog.info("NumDialog", " 00000 json: " + json);
+			int code = json.optInt("code");
 			if (msg.what == 2125) {// 获取数字列表
-				if (json.optInt("code") == 200) {
+				if (code == 200) {
 					JSONObject dataJson = json.getJSONObject("data");
 					JSONArray jsonArray = dataJson.getJSONArray("numList");
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -192,32 +201,22 @@
 					adapter.setItems(numList);
 				}
 				// A 500 on the list request shows the server message and closes the dialog.
-				if (json.optInt("code") == 500) {
-					DebugLog.info("NumDialog", "use num failed,500 !!");
-					showToast(context.getString(R.string.imi_use_num_failed, json.optString("message")));
+				if (code == 500) {
+					showUseFailed(code, json);
 					dismiss();
 				}
 			}
 			if (msg.what == 2126) {// 使用选中的数字
-				if (json.optInt("code") == 200) {
+				if (code == 200) {
 					DebugLog.info("NumDialog", "use num success!!");
 					dismiss();
 					// The success text is formatted with msg.arg1 after the dialog is dismissed.
 					showToast(context.getString(R.string.imi_use_num_success, msg.arg1));
 				}
-				if (json.optInt("code") == 500) {
-					DebugLog.info("NumDialog", "use num failed,500 !!");
-					showToast(context.getString(R.string.imi_use_num_failed, json.optString("message")));
-				}
 				// Codes 500, 502 and 503 each toast the server message in the same failure text,
 				// and the dialog stays open.
-				if (json.optInt("code") == 502) {
-					DebugLog.info("NumDialog", "use num failed,502 !!");
-					showToast(context.getString(R.string.imi_use_num_failed, json.optString("message")));
-				}
-				if (json.optInt("code") == 503) {
-					DebugLog.info("NumDialog", "use num failed,503 !!");
-					showToast(context.getString(R.string.imi_use_num_failed, json.optString("message")));
+				if (code == 500 || code == 502 || code == 503) {
+					showUseFailed(code, json);
 				}
 			}
 		} catch (Exception e) {
